Pressing start in the track editor tutorial closes it silently, so the code that opened it cannot tell when the user is ready to edit. Let the opener optionally have something run once the tutorial is gone. Openers that don't ask for this should notice no difference.

When start is pressed, the present code takes the activity's fragment manager, begins a transaction, removes the fragment and commits. Nothing else happens, and nothing is told about it. The program opens the tutorial with a plain ElmeVioPresentation().showPresentation(activity), so an opener that wants to continue, say by highlighting the first tool, has no hook for the moment the tutorial is dismissed.

I want an optional Runnable held by the fragment and set by the opener before showing. The timing matters: commit only schedules the removal, so calling the action directly after it would run while the fragment is still attached. FragmentTransaction already offers runOnCommit, which runs a Runnable after the transaction has been executed, and this transaction is not put on the back stack, which runOnCommit forbids. A public setter keeps the no-argument construction intact, which the existing opener needs and which the framework also needs when it recreates a fragment.

With no action set, the field is null, the new branch is skipped, and the same remove and commit run as today. With an action that shows a hint, today there is nowhere to pass it; afterwards the tutorial is removed first and the hint appears next. Since the removal is queued, a second press could probably arrive before it runs, so I clear the field once the action is handed over, and it is queued only once.

A Runnable cannot be saved with the fragment state, so a recreated tutorial closes without running it unless the opener sets it again. I accept that for an optional hook and state it in the method's comment, along with the fact that other ways of leaving do not trigger it. A test should pin down that the action has not run before pending transactions execute, that it runs exactly once afterwards with the fragment gone, and that pressing start without an action still removes the fragment.

@@ -41,6 +41,12 @@
      */
     public static float densityScale = 1.0f;
 
+    /**
+     * Optional action run once the start button has removed the presentation. It is not saved with
+     * the fragment state.
+     */
+    private Runnable startAction;
+
     static {
         ScreenCategory category = DisplayUtils.getScreenCategory();
         // Categories are compared by order: XXLARGE or above gives 2.0, XLARGE gives 1.0, and
@@ -113,7 +119,21 @@
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
+        if (startAction != null) {
+            // Runs after the removal itself. Cleared so that a second press cannot queue it again.
+            transaction.runOnCommit(startAction);
+            startAction = null;
+        }
         transaction.commit();
+    }
+
+    /**
+     * Sets an action to run after start is pressed and this presentation is removed. It does not
+     * run when the presentation is left in another way, and it has to be set again if the system
+     * recreates the fragment.
+     */
+    public final void setStartAction(Runnable action) {
+        startAction = action;
     }
 
     /**
